When a multiplayer opponent is set up, its maximum and starting health are computed from whatever item slots the local player object happened to hold before. The opponent's own items never come in. The opponent setup should be able to take the opponent's item list, so that its health reflects its real loadout. Existing calls that pass no items must behave exactly as they do today.

Today setupOpponentForMultiplayer calls setupPlayer with _clearOutItems set to false. It then calls adjustMaxHealth straight away. setupPlayer resets maxShipHealth to SHIP_MAX_LIFE, 300, but leaves itemTypes alone. So StatsAdjuster builds the opponent's health from item slots left over from whoever used this object last: a flush, a campaign setup or a local player. The comment in that method admits this. There is also no way for the caller to hand over the opponent's items, so the stale slots are the only ones it can use.

I want a second form of setupOpponentForMultiplayer that takes an ITEM_TYPE array as a sixth argument. The existing five-argument form keeps its signature and simply delegates with null, and null means "keep the slots as they are". Existing callers therefore get exactly what they get now. I considered clearing the items on this path, as setupRandomAIPlayer does. That would silently change the health of every opponent set up today, and it still would not use the opponent's real items. I also considered a public item setter. That invites calling adjustMaxHealth a second time, and because adjustMaxHealth builds on the current maxShipHealth, the adjustment would compound. Keeping the copy inside the setup path puts it after setupPlayer has reset the base to 300 and before the single adjustMaxHealth call.

The copy lives in a small private helper next to clearOutItems, and it is written to tolerate short or sloppy input. It always fills all five slots. Any position beyond the given array, and any null entry, becomes ITEMEMPTY. Entries past the fifth are ignored. So a 3-entry array fills slots 0 to 2 and empties slots 3 and 4. A 7-entry array uses only its first five entries. Without this, an array shorter than five would throw, and a null entry would reach StatsAdjuster. Because it overwrites every slot, nothing from the previous owner of the object survives when items are supplied. The helper writes into the existing itemTypes array rather than replacing it, so references already obtained through getItems stay valid.

Take an object that still holds a local player's items, and an opponent who arrives with an all-ITEMEMPTY array. Today the opponent's maxShipHealth and startingHealth are 300 adjusted by the crew and those leftover local player items. With the new form, they are 300 adjusted by the crew and five empty slots. That matches what setupRandomAIPlayer produces for the same crew. If the five-argument form is called instead, the result is identical to today's.

A test should check several things. With a 3-entry array, getItems shows those three followed by two ITEMEMPTY. Null entries come out as ITEMEMPTY. Passing null leaves previously held items unchanged. getStartingHealth equals getMaxShipHealth after either form. isReady is true afterwards, and weapons are still not set up on this path.

@@ -148,6 +148,20 @@
 	}                
 	
 	
+	/**
+	 * Overwrites all five item slots from an outside list. Positions past the end of the list and
+	 * null entries become ITEMEMPTY; entries past the fifth are ignored.
+	 */
+	private void copyInItems( ITEM_TYPE[] _items )
+	{
+		int maxItemSlots = 5;
+		for( int i = 0; i < maxItemSlots; i++ )
+		{
+			ITEM_TYPE item = i < _items.length ? _items[i] : null;
+			itemTypes[i] = item != null ? item : ITEM_TYPE.ITEMEMPTY;
+		}
+	}
+	
 	public void setupNewLocalPlayer( int _playerSlot )
 	{
 		int es = PersistentState.getShipSkinEpicState();
@@ -314,9 +328,23 @@
 
 	public void setupOpponentForMultiplayer( String _username, int _playerSlot, CREW_TYPE _crewType, SHIP_TYPE _shipType, BITMAP_ID _shipSkin)
 	{
-		// Items are not cleared, so adjustMaxHealth below uses whatever item slots this object
-		// already held; no weapons are set up on this path.
+		// Items are not cleared, so the health adjustment uses whatever item slots this object
+		// already held.
+		setupOpponentForMultiplayer( _username, _playerSlot, _crewType, _shipType, _shipSkin, null );
+	}
+
+	/**
+	 * When _items is not null, the opponent's own items replace every item slot before the
+	 * maximum health is adjusted; with null the slots this object already held are kept. No
+	 * weapons are set up on this path.
+	 */
+	public void setupOpponentForMultiplayer( String _username, int _playerSlot, CREW_TYPE _crewType, SHIP_TYPE _shipType, BITMAP_ID _shipSkin, ITEM_TYPE[] _items )
+	{
 		setupPlayer( _username, _playerSlot, _crewType, _shipType, _shipSkin, /*doesn't copy items off this player*/false, SHIP_MAX_LIFE, 0 );
+		if( _items != null )
+		{
+			copyInItems( _items );
+		}
 		adjustMaxHealth();
 		isReady = true;
 
